The 解说 tests repeat the same clicking boilerplate, passing each position twice to build the row id, in four places across two lists. The two author-name colour reads repeat a long cast-and-lookup chain. That noise hides what the steps mean, and a position typed differently in one half of a call would go unnoticed. The steps should read as "click author 1" and "colour of author 0", with every check kept exactly as it is.

The main scenario picks an author with names.performItemClick(null, 1, names.getItemIdAtPosition(1)) and later goes back with the same call for position 0. The header test does the same on the videos list for positions 0 and 1. Each call names its position twice, once as the argument and once inside getItemIdAtPosition. Nothing ties the two together. If someone edits one and not the other, the click reports one row's position with another row's id and the test quietly exercises something odd. The marked-author check has a similar problem. It builds two colours with a two-line expression each: getAdapter().getView(position, null, names), then a cast to TextView, findViewById(R.id.name_text) and getCurrentTextColor(). The only difference between the two is the position.

I want two small private static helpers next to the other list helpers. The first is click(ListView, int), which performs the item click with the id the adapter reports for that position. The second is nameColor(ListView, int), which returns the text colour of the name in a freshly built row of the authors' list. Both take the list as a parameter, so click serves the authors' list and the videos list alike. I considered folding the waits, the other repeated pattern: authorRequests().isEmpty() combined with a row count. But the two waits compare the count differently, once with > 1 and once with == 1 + 20. A shared helper would need a predicate argument and would hide more than it saves, so I leave them alone.

Behaviour stays the same. For position 1 on the authors' list, the old call passes (null, 1, names.getItemIdAtPosition(1)), and click(names, 1) passes exactly that. For the header click on the videos list, click(videos, 0) still passes position 0 with its own id, and the assertNull on getNextStartedActivity still follows it. The colour check keeps its local names and order. chosen is computed first from position 1, then other from position 0, and assertNotEquals(other, chosen) is unchanged. So the getView calls happen in the same sequence and the failure message still reads the same way.

The only edge to watch is that getView is called with a null convertView, so each read builds a new row. Any difference in colour therefore comes from the adapter's view logic and not from a recycled view. nameColor keeps that by passing null just as the inline code does. The view argument to performItemClick stays null, as before, so the item-click listener sees exactly what it saw.

No assertion is dropped or loosened. The test still checks the header texts, the 1 + 20 and 1 + 22 row counts, the single pending page-2 request and the started activity's extras. The helpers only name steps the tests already take, so the existing assertions are what pin the behaviour.

@@ -68,7 +68,7 @@
 		ListView names = (ListView) famous.findViewById(R.id.list);
 		// Author 1 is picked while Miss's page-2 request is still in flight; that late reply must
 		// not land in the new author's list.
-		names.performItemClick(null, 1, names.getItemIdAtPosition(1));
+		click(names, 1);
 		// Read right away, before any reply, so only the header may remain.
 		assertEquals(1, videos.getCount());
 		assertEquals("作者名称：若风", text(R.id.tv_name));
@@ -84,14 +84,12 @@
 			assertEquals(titles.get(i), NewsTest.text(rows.get(i + 1), R.id.tv_newsraiders_title));
 		}
 		// the chosen author is marked
-		int chosen = ((TextView) names.getAdapter().getView(1, null, names).findViewById(R.id.name_text))
-				.getCurrentTextColor();
-		int other = ((TextView) names.getAdapter().getView(0, null, names).findViewById(R.id.name_text))
-				.getCurrentTextColor();
+		int chosen = nameColor(names, 1);
+		int other = nameColor(names, 0);
 		assertNotEquals(other, chosen);
 
 		// back to Miss: two scroll events before the reply ask for page 2 once
-		names.performItemClick(null, 0, names.getItemIdAtPosition(0));
+		click(names, 0);
 		// Reselecting Miss loads her first page again: 1 + 20 rows.
 		TestSupport.waitFor(() -> authorRequests().isEmpty() && videos.getAdapter().getCount() == 1 + 20);
 		scrollToEnd();
@@ -153,12 +151,23 @@
 		return urls;
 	}
 
+	/** Clicks the row at position, with the id the list's adapter gives that row. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The text color of the author name at position, read from a freshly built row. */
+	private static int nameColor(ListView names, int position) {
+		View row = names.getAdapter().getView(position, null, names);
+		return ((TextView) row.findViewById(R.id.name_text)).getCurrentTextColor();
+	}
+
 	@Test
 	public void rowBelowHeaderOpensItsVideo() {
 		// Position 0 is the header, so clicking it must start nothing.
-		videos.performItemClick(null, 0, videos.getItemIdAtPosition(0));
+		click(videos, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		videos.performItemClick(null, 1, videos.getItemIdAtPosition(1));
+		click(videos, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		NewsRaiders first = (NewsRaiders) videos.getAdapter().getItem(1);
 		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
